The My Accounts and OTT tests stop at the error itself. They show that an unknown customer ID gets a toast, that a five-character password gets a field error and that a dead server gets an alert. They don't check what the user is left with afterwards: whether the dialog is still open, whether the account list and session are untouched, or whether the same action works once the server is back. A screen that shows the right message and then gets stuck would pass. Please cover recovery after refusals and outages, keeping every existing check.

The tests prove that the right message appears when something goes wrong, but say little about the state after it. For a user the message is half of the matter. The other half is whether they can correct the input or try again, and that is where I see the gap.

The clearest case is the unknown ID. The comment there says that the ID is refused with a toast and that the same dialog stays open for the next try, yet nothing asserts it. The test holds a reference to the dialog, types 1100002 into it and clicks submit. A view can be found and clicked through that reference even after the dialog has been dismissed, so the test can carry on where a real user would have nothing left to type into.

Take 1999999 as the example input, and suppose the dialog wrongly closes on refusal. Under the present lines the toast matches, 1100002 goes into the closed dialog, the click handler probably still runs, and the wait for two rows can succeed. Under the new lines the test stops right after the toast, because the dialog's isShowing() is false. I also assert that the list still has one child at that point, so a refused ID that is wrongly put in the list is caught before 1100002 makes the count ambiguous.

Adding an account has a neighbouring gap. The test goes on to tap row 0 and later expects the session to belong to 1100004, but it never establishes who the session belonged to just before the tap. If adding 1100002 quietly switched the session to it, the later tap would hide that. An assertion that the customer is still 1100001 before the tap makes the switch a real change from one known value to another.

That assertion needs the session info to be there. The OTT tests already wait for customer 1100001 after building the screen, while the listing test doesn't. I move building the screen and that wait into one helper and use it in all of them. The outage test is the exception: it keeps building the activity directly, because with the server down the info may never arrive and the wait could hang for the wrong reason.

For My Accounts, the outage test checks the alert and that loading has stopped, then brings the server up and ends. I want a separate test that goes on from there: log in, open the screen with the server down, see the alert, bring the server up and open the screen again. There is no second login, so the saved session alone has to be enough to get the row with 1100004. It then waits until no progress dialog is showing, which also covers one left over from the failed screen.

For the OTT password, the outage test checks the alert and the hidden spinner, and nothing tries the dialog again. The new case first gives the customer a username and the password old123 on the server, then submits abc123 with the server down. After the server is back the stored value must still be old123 and the dialog must still be open. Submitting abc123 again must show the success text and leave abc123 stored. Seeding a known old value matters, since otherwise there is no fixed value to compare with after the failure.

That retry raises a timing question the present tests mostly avoid. They close the first alert and then show a new dialog, so the closed alert is no longer the latest one. In the retry nothing new is shown between closing the error and submitting again. A click on an alert button posts the dismissal to the main looper instead of doing it at once, so the next lookup could pick up the old alert while it still counts as showing, and compare its text with the success message. The closing helper therefore waits until that particular alert has stopped showing.

The existing outage test closes its alert by asking for the alert a second time. I have it keep the alert it has already checked and close that one, which ties the check and the click to the same dialog. The order stays the same: the error, then the hidden resend spinner, then the closing, then the password dialog with its own error and its own spinner check.

The five-character case gets the same treatment as the unknown ID. With abc12 the present lines check only the field error, Password length must be 6, and then type abc123 into whatever the reference points at. The new lines read the same error from the same field and then require the password dialog to be showing before abc123 goes in. The message is still compared exactly, and the success alert and the stored abc123 are still checked.

I considered growing the existing outage tests by putting the recovery steps after their finally blocks. That would save two logins, but a broken error message would then hide a broken retry, and the two are separate faults worth seeing separately. So recovery gets its own tests, and each one restores the server in a finally block before it goes on. That way a failed assertion during the outage still can't leave the server down for other tests.

More tests mean more repetition of the same few steps, so the shared ones become helpers: opening the screen, waiting for the one-row list, submitting a password with its confirmation, checking the alert text and closing an alert. The outage message becomes a constant, since it is now compared in five places. The text check returns the alert it examined, which is what lets a caller close exactly that one.

I leave some neighbouring cases out. Mismatched passwords, adding an account during an outage and registering during one all deserve tests, but the wording the app shows for them still has to be checked, and I don't want to pin a guess. The retry does rest on the stub server keeping its state and address when it goes down and comes back. That is probably so, given that the tests bring it back up in finally blocks, but it is the first thing to look at if the retry fails.

The comment at the top of the class lists what the tests cover, so it has to mention what still works after a refusal or an outage. Otherwise the change stays inside the test class: no application behaviour moves, the existing test names stay, and every text, count, visibility and stored value checked today is still checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MyCredentialActivity and the two OTT dialogs opened over it. They cover
  * listing a customer's accounts, adding one (an unknown ID is refused), switching the session to
- * another customer, registering for OTT and changing its password, and the error shown when the
- * StubServer is down. Each test logs in through LoginActivity first and waits for it to finish, so
+ * another customer, registering for OTT and changing its password, the error shown when the
+ * StubServer is down, and what still works after a refusal or an outage. Each test logs in
+ * through LoginActivity first and waits for it to finish, so
  * SessionPrefs holds a session before the screen is built. Tests that take the server down bring
  * it back up in a finally block, so a failed assertion cannot leave it down. loading() checks
  * whether any ProgressDialog2 is still showing.
@@ -46,6 +47,8 @@
 // My Accounts (as the profile menu opens it: no extras) and the OTT service (as the dashboard's ll_ott opens it).
 @RunWith(RobolectricTestRunner.class)
 public class MyCredentialActivityTest {
+    private static final String WENT_WRONG = "Something went wrong. Please try again.";
+
     private StubServer server;
 
     @Before
@@ -58,10 +61,8 @@
     public void listAddAndSwitchToAnotherCustomer() {
         // Customer 1100001 starts with one listed account, 1100004.
         logIn("1100001", "ram@1234");
-        MyCredentialActivity accounts = Robolectric.buildActivity(MyCredentialActivity.class).setup().get();
-        RecyclerView list = accounts.findViewById(R.id.rv_my_credentails);
-        // The list fills asynchronously, so the test waits for an adapter and exactly one row.
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        MyCredentialActivity accounts = openAccounts();
+        RecyclerView list = loadedList(accounts);
         assertTrue(visibleText(list).contains("1100004"));
 
         accounts.findViewById(R.id.img_toolbar_add).performClick();
@@ -70,12 +71,16 @@
         add.findViewById(R.id.btn_submit_my_credential).performClick();
         // The unknown ID is refused with a toast, and the same dialog stays open for the next try.
         waitUntil(() -> "This customer ID is not known to DishHome.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(add.isShowing());
+        assertEquals(1, list.getChildCount());
         ((EditText) add.findViewById(R.id.et_customer_id_my_credential)).setText("1100002");
         add.findViewById(R.id.btn_submit_my_credential).performClick();
         // Adding 1100002 makes a second row.
         waitUntil(() -> list.getChildCount() == 2);
         assertTrue(visibleText(list).contains("1100002"));
 
+        // Adding an account must not switch the session to it.
+        assertTrue(SessionPrefs.getCustomerInfo(accounts).getCustomerId() == 1100001L);
         // Row 0 is still 1100004, the account the list started with.
         list.getChildAt(0).performClick();
         // Waits until SessionPrefs has switched to 1100004. By then the progress dialog must be
@@ -96,7 +101,7 @@
         server.down();
         try {
             Robolectric.buildActivity(MyCredentialActivity.class).setup();
-            assertTrue(visibleText(alert().getWindow().getDecorView()).contains("Something went wrong. Please try again."));
+            assertAlertSays(WENT_WRONG);
             assertFalse(loading());
         } finally {
             server.up();
@@ -104,30 +109,67 @@
     }
 
     @Test
+    public void myAccountsOpenedAfterAnOutageListsTheAccounts() {
+        logIn("1100001", "ram@1234");
+        server.down();
+        try {
+            Robolectric.buildActivity(MyCredentialActivity.class).setup();
+            assertAlertSays(WENT_WRONG);
+        } finally {
+            server.up();
+        }
+
+        // There is no second login: the saved session alone must be enough to load the list.
+        RecyclerView list = loadedList(openAccounts());
+        assertTrue(visibleText(list).contains("1100004"));
+        waitUntil(() -> !loading());
+    }
+
+    @Test
+    public void ottPasswordChangeFailedByAnOutageWorksOnTheNextTry() {
+        // A customer already registered for OTT, with a known password to compare with later.
+        server.state().customer(1100001).addProperty("ott_username", "dh1100001");
+        server.state().customer(1100001).addProperty("ott_password", "old123");
+        logIn("1100001", "ram@1234");
+        OttPasswordRenewDialog renew = new OttPasswordRenewDialog(openAccounts(), R.style.AlertDialogStyle);
+        renew.show();
+        server.down();
+        try {
+            submitPassword(renew, "abc123");
+            close(assertAlertSays(WENT_WRONG));
+        } finally {
+            server.up();
+        }
+
+        // The failed try changed nothing, and the same dialog takes the second one.
+        assertEquals("old123", server.state().customer(1100001).get("ott_password").getAsString());
+        assertTrue(renew.isShowing());
+        submitPassword(renew, "abc123");
+        assertAlertSays("Your OTT password has been changed.");
+        assertEquals("abc123", server.state().customer(1100001).get("ott_password").getAsString());
+    }
+
+    @Test
     public void ottRenewAndPasswordChangeWithTheServerDownSaySo() {
         logIn("1100001", "ram@1234");
-        MyCredentialActivity host = Robolectric.buildActivity(MyCredentialActivity.class).setup().get();
-        // The session info for 1100001 is loaded before the dialogs are used.
-        waitUntil(() -> SessionPrefs.getCustomerInfo(host).getCustomerId() == 1100001L);
+        MyCredentialActivity host = openAccounts();
         server.down();
         try {
             // Built directly over the host rather than reached through the screen's own views.
             OttRequestDialog ott = new OttRequestDialog(host, R.style.AlertDialogStyle);
             ott.show();
             ott.findViewById(R.id.btn_renew).performClick();
-            assertTrue(visibleText(alert().getWindow().getDecorView()).contains("Something went wrong. Please try again."));
+            AlertDialog failed = assertAlertSays(WENT_WRONG);
             // After the failure the resend spinner must be hidden.
             assertEquals(View.GONE, ott.findViewById(R.id.pb_resend_otp_loading).getVisibility());
             // Closing this alert makes the next alert() call wait for the renew dialog's own
             // error.
-            alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            close(failed);
 
             OttPasswordRenewDialog renew = new OttPasswordRenewDialog(host, R.style.AlertDialogStyle);
             renew.show();
-            ((EditText) renew.findViewById(R.id.et_password)).setText("abc123");
-            ((EditText) renew.findViewById(R.id.et_confirm_password)).setText("abc123");
-            renew.findViewById(R.id.btn_submit).performClick();
-            assertTrue(visibleText(alert().getWindow().getDecorView()).contains("Something went wrong. Please try again."));
+            submitPassword(renew, "abc123");
+            assertAlertSays(WENT_WRONG);
             assertEquals(View.GONE, renew.findViewById(R.id.pb_loadings).getVisibility());
         } finally {
             server.up();
@@ -141,30 +183,25 @@
         server.state().customer(1100001).addProperty("ott_username", "");
         server.state().customer(1100001).addProperty("ott_password", "");
         logIn("1100001", "ram@1234");
-        MyCredentialActivity host = Robolectric.buildActivity(MyCredentialActivity.class).setup().get();
-        waitUntil(() -> SessionPrefs.getCustomerInfo(host).getCustomerId() == 1100001L);
+        MyCredentialActivity host = openAccounts();
         OttRequestDialog ott = new OttRequestDialog(host, R.style.AlertDialogStyle);
         ott.show();
         ott.findViewById(R.id.btn_register).performClick();
-        AlertDialog registered = alert();
-        assertTrue(visibleText(registered.getWindow().getDecorView()).contains("Your username is dh1100001"));
+        AlertDialog registered = assertAlertSays("Your username is dh1100001");
         // The username shown to the user must match the one the server stored.
         assertEquals("dh1100001", server.state().customer(1100001).get("ott_username").getAsString());
-        registered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        close(registered);
 
         OttPasswordRenewDialog renew = new OttPasswordRenewDialog(host, R.style.AlertDialogStyle);
         renew.show();
         EditText password = renew.findViewById(R.id.et_password);
-        // A five-character password is refused locally; the six-character "abc123" is then
-        // accepted and stored by the server.
-        password.setText("abc12");
-        ((EditText) renew.findViewById(R.id.et_confirm_password)).setText("abc12");
-        renew.findViewById(R.id.btn_submit).performClick();
+        // A five-character password is refused locally and the dialog stays open; the
+        // six-character "abc123" is then accepted and stored by the server.
+        submitPassword(renew, "abc12");
         assertEquals("Password length must be 6", password.getError().toString());
-        password.setText("abc123");
-        ((EditText) renew.findViewById(R.id.et_confirm_password)).setText("abc123");
-        renew.findViewById(R.id.btn_submit).performClick();
-        assertTrue(visibleText(alert().getWindow().getDecorView()).contains("Your OTT password has been changed."));
+        assertTrue(renew.isShowing());
+        submitPassword(renew, "abc123");
+        assertAlertSays("Your OTT password has been changed.");
         assertEquals("abc123", server.state().customer(1100001).get("ott_password").getAsString());
     }
 
@@ -177,6 +214,39 @@
         waitUntil(login::isFinishing);
     }
 
+    private static MyCredentialActivity openAccounts() {
+        MyCredentialActivity accounts = Robolectric.buildActivity(MyCredentialActivity.class).setup().get();
+        // The session info for 1100001 is loaded before the screen or a dialog over it is used.
+        waitUntil(() -> SessionPrefs.getCustomerInfo(accounts).getCustomerId() == 1100001L);
+        return accounts;
+    }
+
+    private static RecyclerView loadedList(MyCredentialActivity accounts) {
+        RecyclerView list = accounts.findViewById(R.id.rv_my_credentails);
+        // The list fills asynchronously, so this waits for an adapter and exactly one row.
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        return list;
+    }
+
+    private static void submitPassword(OttPasswordRenewDialog renew, String password) {
+        ((EditText) renew.findViewById(R.id.et_password)).setText(password);
+        ((EditText) renew.findViewById(R.id.et_confirm_password)).setText(password);
+        renew.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private static AlertDialog assertAlertSays(String text) {
+        AlertDialog alert = alert();
+        assertTrue(visibleText(alert.getWindow().getDecorView()).contains(text));
+        return alert;
+    }
+
+    private static void close(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click only posts the dismissal; without the wait the next alert() call could
+        // return this alert again.
+        waitUntil(() -> !alert.isShowing());
+    }
+
     private static boolean loading() {
         // The list can hold dialogs shown earlier, so each one is also checked for whether it is
         // still showing.
